The update screen treats a download that never became a whole package almost like a good one. An empty response is saved and opened in the installer. A download that breaks off leaves its partial content under the final package name, and any earlier package saved under that name is lost. Leaving the screen while the download runs counts as an error and shows a toast.

Only a complete, non-empty package should get the final name and reach the installer. Failed or abandoned downloads should leave no partial package behind, and leaving the screen should stop the download without an error toast.

The copy step writes the response straight into `apk`, which is the file named `app-$versionName.apk`. Calling `apk.outputStream()` creates that file, or truncates an existing one, before the first byte is read. From then on the final name refers to an unfinished package until the loop ends. If anything throws in between, the `catch` block shows a toast and finishes, but it does not touch the file.

The second gap is that the end of the stream is the only condition for success. When `input.read(buffer)` returns a negative number, the loop breaks and the code goes on to the installer. Neither `done` nor `total` is examined at that point, because `total` only serves the progress bar. The HTTP library probably raises an error itself when a body is shorter than its declared length, but an empty body is a perfectly valid response for it.

The third gap is cancellation. The work runs in `lifecycleScope`, which is cancelled when the activity is destroyed. The resulting `CancellationException` is an `Exception`, so the present `catch` block shows it as a toast and calls `finish()` on an activity that is already destroyed. Moreover, the loop only suspends when `total > 0`, through the switch to the main dispatcher. With an unknown length there is no suspension point, so the loop keeps downloading to the end after the user has left.

Two inputs make this concrete. Suppose the version is 2.0 and the response has length 0 and no bytes. Today the first read ends the loop, `app-2.0.apk` is a file of 0 bytes, and the installer is started on it. With the new check the size of 0 leads to an `IOException`, the temporary file is deleted, and the user gets the toast. Now suppose the length is 8192 and the connection fails after 4096 bytes. Today the bar stands at 50 and `app-2.0.apk` stays behind with 4096 bytes. With the new code those bytes sit in a temporary file that is removed, and an earlier `app-2.0.apk` keeps its content.

I therefore write to a temporary file in the same folder and rename it once it has been checked. The simpler option is to keep writing to `apk` and delete it in the `catch` block, but that still destroys an earlier good package as soon as a new attempt starts. Using the same folder matters because a rename within one directory does not copy the data, and on Android it replaces an existing target.

The temporary file needs a unique name rather than a fixed one such as the package name plus a suffix. If the activity is recreated, the old coroutine may still be blocked in `read` while the new instance starts its own download. With a shared name, the old coroutine's cleanup could delete the file that the new one is writing. `File.createTempFile` avoids this. The cost is that a process killed in the middle of a download leaves one `.part` file behind. I accept that, because deleting every `.part` file at the start would bring the same conflict back.

The check belongs after both `use` blocks, when the output is closed, so that it compares the real size on disk. A size of 0 is always refused. A mismatch with `total` is refused only when `total > 0`, the same condition the progress update uses, so a download without a reported length still works. `renameTo` reports failure through its return value, so a `false` result has to become an exception as well. Otherwise the installer would be pointed at a missing or old file.

For cancellation I test `isActive` in the `catch` block instead of catching `CancellationException` separately. If the request itself is cancelled for some other reason while the screen is still open, the scope is active, and the user should still see the toast and have the screen close. Only when the scope is gone do both steps fall away. A call to `ensureActive()` at the top of the loop covers the case without a length, although a `read` that is already blocking still has to return first. The cleanup goes into `finally`, so it runs for failure and cancellation alike. After a successful rename the temporary path no longer exists, and `delete()` simply returns false.

Nothing changes for the callers. `MainActivity` and `FirmwareUpdateActivity` start the screen through `UpdateActivity.launch`, and the name and location of the finished package stay as they are, so the `FileProvider` URI is built from the same file. The text of the toast for the new failures depends on how `RequestException.getMessage` treats an `IOException`, which still has to be checked.

Tests should pin down that an empty body starts no installer and leaves neither an `.apk` nor a `.part` file. They should also cover a body that fails halfway while an older package exists, and a good body without a length, which must still reach the installer. A last case should destroy the activity during the copy and expect no toast and no leftover file.

@@ -1,10 +1,11 @@
 /*
  * launch puts the version name, package link and change text into the intent. onCreate shows the
  * name and text, then on the lifecycle scope downloads the package through the OOS firmware
- * service and copies it to the app's Downloads folder on the IO dispatcher while moving the
- * progress bar. It then opens the saved file with the package installer through the app's
- * FileProvider and finishes. Any exception on that path is shown as a short toast, and the screen
- * finishes too.
+ * service and copies it to a temporary file in the app's Downloads folder on the IO dispatcher
+ * while moving the progress bar. Only a complete, non-empty copy gets the final package name. It
+ * then opens that package with the package installer through the app's FileProvider and finishes.
+ * Any exception on that path is shown as a short toast, and the screen finishes too. Leaving the
+ * screen stops the download without a toast. An unfinished copy is deleted in every case.
  */
 package com.galronix.sc.app.update
 
@@ -23,9 +24,12 @@
 import com.galronix.app.sdk_util.utils.ToastUtil
 import com.galronix.sc.app.api.FirmwareService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Fetches the new app package when no other app opens its link, then hands it to the system
@@ -56,6 +60,8 @@
         findViewById<TextView>(R.id.tvContent).text = intent.getStringExtra(UPDATE_DETAIL)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         lifecycleScope.launch {
+            // The unfinished copy, kept here so that the finally block can remove it.
+            var part: File? = null
             try {
                 // A missing link fails the !! inside the try, so it ends in the toast and finish
                 // like any other error.
@@ -64,11 +70,18 @@
                 val apk = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-$versionName.apk")
                 withContext(Dispatchers.IO) {
                     val total = body.contentLength()
+                    // The name is unique, so a recreated screen never shares its copy with the
+                    // download of the old one, which may still be stopping.
+                    val file = File.createTempFile("app-", ".part", apk.parentFile)
+                    part = file
                     body.byteStream().use { input ->
-                        apk.outputStream().use { output ->
+                        file.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             var done = 0L
                             while (true) {
+                                // Without a reported length nothing below suspends, so the loop
+                                // has to look for cancellation itself.
+                                ensureActive()
                                 val n = input.read(buffer)
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
@@ -81,6 +94,7 @@
                             }
                         }
                     }
+                    keepComplete(file, apk, total)
                 }
                 startActivity(Intent(Intent.ACTION_VIEW).apply {
                     setDataAndType(
@@ -93,9 +107,27 @@
                 })
                 finish()
             } catch (e: Exception) {
-                ToastUtil.showShort(RequestException.getMessage(e))
-                finish()
+                // The scope is cancelled once the screen is destroyed. That is no error to show,
+                // and there is nothing left to finish.
+                if (isActive) {
+                    ToastUtil.showShort(RequestException.getMessage(e))
+                    finish()
+                }
+            } finally {
+                // After a successful rename this path no longer exists and delete does nothing.
+                part?.delete()
             }
         }
     }
+
+    /**
+     * Gives the downloaded [part] its final name [apk], replacing an earlier package. Throws if it
+     * is empty, or if its size differs from [total] when the server reported a length.
+     */
+    private fun keepComplete(part: File, apk: File, total: Long) {
+        val size = part.length()
+        if (size == 0L) throw IOException("Package is empty")
+        if (total > 0 && size != total) throw IOException("Package has $size of $total bytes")
+        if (!part.renameTo(apk)) throw IOException("Package cannot be saved as ${apk.name}")
+    }
 }
